Only the order status history can be requested by page today, and even there the caller picks the page number but not how many entries come back. Recent items, campaigns and an order's ratings always come back as whatever single page the server chooses, so longer lists cannot be walked through or kept short. Callers should be able to ask for a given page and page size on each of these lists. Existing calls must keep working and keep sending the same requests as today.

The interface maps each order and payment call to one Retrofit method that takes the caller's headers and returns the raw ResponseBody. The list endpoints look like JSON:API-style resources: they already use include, filter[role] and page[number] as query names. Only getOrderStatuses exposes paging, and only through page[number]. getRecentItems takes nothing but headers, getCampaigns takes only include, and getOrderRatings takes only the order id. A caller that wants the second page of ratings, or only the first five recent items for a compact menu row, has no way to say so.

The cause is simply that these methods were written against the server's default page. Nothing in them is wrong for the first page; they just can't express anything else. Because the server already understands page[number] on the statuses endpoint, page[size] beside it is the natural companion, and it is the name I'll use.

I don't want to change the existing signatures. MenuItemPresenter calls getRecentItems with just the JSON headers, and OrderApi probably wraps the other methods with their current arities. Changing a parameter list would break those calls, and adding a parameter that callers must pass as null everywhere would be noise. So I'll add overloads. Each one keeps the same path and annotation as its sibling and takes two more String parameters, page for page[number] and size for page[size]. Retrofit resolves service methods per java.lang.reflect.Method, so overloads on one interface are fine. Because the arity differs, a call like getOrderRatings(headers, id, null, null) is never ambiguous against the two-argument form.

I'm keeping the types as String rather than Integer. getOrderStatuses already takes its page as a String, and a second numeric convention in the same interface would make callers convert back and forth. Retrofit drops a @Query whose value is null. So each overload can be called with only a page, only a size, or both, and passing null for both sends the same request as the old method. The file's comments already describe that null behaviour for include on getOrder, so the new docs can follow that pattern.

I considered a single @QueryMap parameter instead. It would be more general, but it would push the query names out to every caller and lose the named, documented parameters the file uses everywhere else. Explicit page and size parameters keep the interface self-describing. I also considered giving getOrderStatuses a size by changing its signature, but that breaks callers for no gain. It gets a four-argument overload like the others, and the three-argument form stays as it is.

Take an example. Today getOrderStatuses(headers, "42", "2") asks for orders/42/statuses with page[number]=2 and nothing else. That request is unchanged. The new getOrderStatuses(headers, "42", "2", "50") asks for the same path with page[number]=2 and page[size]=50. For ratings, getOrderRatings(headers, "42") still requests plain orders/42/ratings. getOrderRatings(headers, "42", null, "10") requests orders/42/ratings with only page[size]=10, because the null page is left out. The brackets go through Retrofit's normal query encoding, the same as filter[role] and page[number] already do.

For campaigns the include query stays in the first position after the headers, so getCampaigns(headers, "rules", "1", "20") sends include=rules, page[number]=1 and page[size]=20. Passing null for include there behaves as it does on the two-argument method. getRecentItems(headers, null, "5") sends only page[size]=5 to recent-items, which is the compact-row case.

The employees lookups are not in scope. getOrderEmployees and getOrderDrivers return the few people attached to one order, and they are already a pair that differs only in the role value. Adding paged variants of both would double that duplication for a list that is unlikely to span pages. The POST and PATCH calls aren't lists at all.

Two comments need updating so they stay true. The file header says several methods share one path and differ only in what the caller passes. That is still the case, but the paged overloads are a new instance of it, so I'll add a sentence saying they exist and that a null leaves either query out. The interface Javadoc summarises what the service covers, so it should mention that the four lists can be fetched a page at a time. Each new overload gets a short doc naming the query it adds, and the existing getOrderStatuses gets one saying page goes out as page[number], which the overload's doc can refer to.

A test with a MockWebServer should pin down the request each overload produces. It should check that null page and null size give exactly the URL the old method gives, that each value lands under its own query name, and that getCampaigns keeps include alongside the paging queries. It should also check that the old signatures still build the same request as before, so the overloads can't quietly change what MenuItemPresenter sends.

@@ -3,7 +3,8 @@
  * headers and returns the raw ResponseBody. Request bodies are Gson JsonObjects that the caller
  * builds and that go out unchanged as the JSON body. Several methods share one path and differ
  * only in what the caller passes, such as the two orders/{orderId} lookups and the two employees
- * lookups.
+ * lookups. The paged lists also come as overloads that add page[number] and page[size]; a null for
+ * either leaves that query out, so passing null for both sends the same request as the shorter form.
  */
 package app.api.service;
 
@@ -23,12 +24,20 @@
 
 /**
  * Orders: totals of a cart, campaigns, an order with its statuses, employees and ratings, its
- * cancellation, feedback and card payment.
+ * cancellation, feedback and card payment. Recent items, campaigns, statuses and ratings can also be
+ * fetched a page at a time with a caller-chosen page number and page size.
  */
 public interface OrderService {
 
     @GET("recent-items")
     Call<ResponseBody> getRecentItems(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Same as getRecentItems(headers), with page sent as page[number] and size as page[size]; a null
+     * value leaves that query out of the request.
+     */
+    @GET("recent-items")
+    Call<ResponseBody> getRecentItems(@HeaderMap Map<String, String> headers, @Query("page[number]") String page, @Query("page[size]") String size);
 
     /**
      * The order JsonObject is sent as the body; calculateOrder and submitCheckout take the same
@@ -39,6 +48,13 @@
 
     @GET("campaigns")
     Call<ResponseBody> getCampaigns(@HeaderMap Map<String, String> headers, @Query("include") String include);
+
+    /**
+     * Same as getCampaigns(headers, include), with page sent as page[number] and size as page[size];
+     * a null value leaves that query out of the request.
+     */
+    @GET("campaigns")
+    Call<ResponseBody> getCampaigns(@HeaderMap Map<String, String> headers, @Query("include") String include, @Query("page[number]") String page, @Query("page[size]") String size);
 
     /**
      * Posts the order body to campaigns/eligible, the same kind of body that calculateOrder takes.
@@ -55,8 +71,17 @@
     @GET("orders/{orderId}")
     Call<ResponseBody> getOrderDetails(@HeaderMap Map<String, String> headers, @Path("orderId") String orderId, @Query("include") String include);
 
+    /**
+     * page goes out as page[number]; the page size is left to the server.
+     */
     @GET("orders/{orderId}/statuses")
     Call<ResponseBody> getOrderStatuses(@HeaderMap Map<String, String> headers, @Path("orderId") String orderId, @Query("page[number]") String page);
+
+    /**
+     * Same as above, with size sent as page[size]; a null page or size leaves that query out.
+     */
+    @GET("orders/{orderId}/statuses")
+    Call<ResponseBody> getOrderStatuses(@HeaderMap Map<String, String> headers, @Path("orderId") String orderId, @Query("page[number]") String page, @Query("page[size]") String size);
 
     /**
      * role goes out as filter[role]; getOrderDrivers below uses the same path and query, so the
@@ -70,6 +95,13 @@
 
     @GET("orders/{orderId}/ratings")
     Call<ResponseBody> getOrderRatings(@HeaderMap Map<String, String> headers, @Path("orderId") String orderId);
+
+    /**
+     * Same as getOrderRatings(headers, orderId), with page sent as page[number] and size as
+     * page[size]; a null value leaves that query out of the request.
+     */
+    @GET("orders/{orderId}/ratings")
+    Call<ResponseBody> getOrderRatings(@HeaderMap Map<String, String> headers, @Path("orderId") String orderId, @Query("page[number]") String page, @Query("page[size]") String size);
 
     @POST("orders/{orderId}/cancel")
     Call<ResponseBody> cancelOrder(@HeaderMap Map<String, String> headers, @Path("orderId") String orderId);
